A companion view takes whatever resource type the current ad brings. A view that can only render some types, for example one built just for images, is still handed the others, ends up holding an ad it cannot show, and can use up the single creative view report meant for a view that can. Let whoever creates a companion model state which resource types its view can show. Ads of other types should be treated as no ad for that view and should leave the creative view report available to others. Models created without such a statement must behave exactly as today.

Today CompanionModel takes only a companionId, so there is no way to say what its view is able to render. The resource type is stored and passed along, but nothing in the model judges it. setContent copies companionAd, its companionResource and its companionResourceType straight into the held fields, and checkForNewData and initialize both start from the manager's currentAd as it is. A view that handles one kind of resource has to discover the mismatch itself, after the model has already adopted the ad.

The listener could do that check, since it probably receives the type through onUpdate. But the model would go on holding the ad, and everything built from that held ad would still refer to content that never appeared. The decision belongs where ads are adopted. I add an optional acceptedResourceTypes parameter to the constructor, with null meaning every type, and one private canShow check that all the entry points share. A constructor value suits this better than a mutable property, because what a view can render is probably fixed when it is built, and a limit that changed later would raise the question of what to do with an ad already held.

In setContent and checkForNewData an ad that fails the check becomes null through takeIf. That fits what both already allow: checkForNewData documents that it adopts the new value even if it is null, and setContent is called with null on reset. So a view that was showing something accepted is cleared when an unsuitable ad arrives, instead of being given a resource it cannot draw. The base manager is still stored in setContent, as that line does not depend on the ad.

initialize is different. Its comment says a missing or incomplete ad keeps whatever is held, and its first branch is a no-op when the latest ad has no resource or no type. Turning an unaccepted ad into null sends it down that same branch, so initialize never adopts it and never clears on its account. I keep that contrast with checkForNewData and extend the comment to cover the new case.

The creative view report needs its own care. The hasSentCreateViewEvent flag lives on the manager and is consumed by the first model that calls fireCreatedViewTrackingUrls, even when that model has nothing to report. If a limited view held null for an unsuitable ad and still made that call, it would burn the flag, and the view really showing the companion would report nothing. So I return before the flag is read when the current ad is one this view does not accept. I test the manager's current ad and not the held one, because initialize can leave an older accepted ad in place.

Take a model with id 7 whose view accepts only type A, and an ad of type B with resource "r" pushed through setContent. Under the present lines companionRes becomes "r" and companionResType becomes B. Under the new lines the held ad, companionRes and companionResType are all null. With hasSentCreateViewEvent false, a creative view call from that model consumes the flag today; afterwards it returns first and the flag stays false. The same push to CompanionModel(7) with no set given still stores "r" and B.

Two edges deserve a decision. An ad with no resource type passes the check, because there is no type to judge it by, so it is handled as it is now. An empty set accepts no typed ad at all, which is the literal reading. For compatibility, the manager's registerCompanionModel and its list of weak references only use the class as a type, so they are unaffected. The default value keeps Kotlin callers compiling, and @JvmOverloads keeps the constructor taking a single Int for any Java code or already compiled caller.

Tests should pin down that an unlimited model adopts any type, that a limited one stores null from setContent and checkForNewData for an unaccepted type, and that initialize leaves an earlier accepted ad held. The most valuable case uses two models: the limited one calls fireCreatedViewTrackingUrls first for an unaccepted ad, and the flag must still be unset when the second one calls.

@@ -27,8 +27,13 @@
  * when companion content becomes available.
  *
  * @param companionId Id of the companionView where the model is assigned to.
+ * @param acceptedResourceTypes Resource types that the view can show, or null when it can show
+ * every type. An ad of any other type is treated as no ad for this view.
  */
-public class CompanionModel(internal val companionId: Int) : CompanionComponent {
+public class CompanionModel @JvmOverloads constructor(
+    internal val companionId: Int,
+    private val acceptedResourceTypes: Set<CompanionResourceType>? = null
+) : CompanionComponent {
 
     internal var companionAdDataForModules: ModuleAd? = null;
     internal var companionRes: String? = null
@@ -40,12 +45,20 @@
     internal var listener: WeakReference<CompanionComponent.CompanionListener>? = null
 
     /**
+     * An ad without a resource type passes, since there is no type to judge it by.
+     */
+    private fun canShow(ad: ModuleAd?): Boolean {
+        val type = ad?.companionResourceType
+        return acceptedResourceTypes == null || type == null || acceptedResourceTypes.contains(type)
+    }
+
+    /**
      * Adopts the manager's current ad when none is held or its selected VAST companion differs,
      * even if the new value is null. onUpdate is sent either way, and didUpdate tells the listener
-     * whether the content changed.
+     * whether the content changed. An ad of a type this view does not accept counts as null.
      */
     override fun checkForNewData() {
-        val newData = CompanionEventHandler.companionManager.currentAd
+        val newData = CompanionEventHandler.companionManager.currentAd.takeIf { canShow(it) }
 
         var didUpdate = false
 
@@ -129,9 +142,14 @@
     /**
      * The shared flag is flipped before reporting, so only the first model to call this after the
      * manager adopts a companion ad reports the creative view. Nothing is reported when the ad or
-     * the manager is missing, but the flag is still consumed.
+     * the manager is missing, but the flag is still consumed. The flag is left alone when the
+     * current ad is of a type this view does not accept, so that another view can report it.
      */
     override fun fireCreatedViewTrackingUrls() {
+        if (!canShow(CompanionEventHandler.companionManager.currentAd)) {
+            return
+        }
+
         if (CompanionEventHandler.companionManager.hasSentCreateViewEvent == false) {
             CompanionEventHandler.companionManager.createEventHasBeenSent()
 
@@ -148,11 +166,12 @@
 
     /**
      * Unlike checkForNewData, this adopts only an ad that has both a resource and a type and a
-     * different selected VAST companion. A missing or incomplete ad keeps whatever is already
-     * held. onInitializationFinished always comes before the onUpdate call.
+     * different selected VAST companion. A missing or incomplete ad, or one of a type this view
+     * does not accept, keeps whatever is already held. onInitializationFinished always comes
+     * before the onUpdate call.
      */
     override fun initialize() {
-        val latest = CompanionEventHandler.companionManager.currentAd
+        val latest = CompanionEventHandler.companionManager.currentAd.takeIf { canShow(it) }
         var isSet = false
         if (latest?.companionResource == null || latest.companionResourceType == null) {
             // NO-OP
@@ -220,15 +239,17 @@
 
     /**
      * Called from the manager's setCurrentAd, including with null on reset. It therefore
-     * overwrites all held state and always reports didUpdate as true.
+     * overwrites all held state and always reports didUpdate as true. An ad of a type this view
+     * does not accept is stored as null.
      */
     internal fun setContent(
         companionAd: ModuleAd?,
         baseManager: AdBaseManagerForModules?
     ) {
-        companionAdDataForModules = companionAd
-        companionRes = companionAd?.companionResource
-        companionResType = companionAd?.companionResourceType
+        val shownAd = companionAd.takeIf { canShow(it) }
+        companionAdDataForModules = shownAd
+        companionRes = shownAd?.companionResource
+        companionResType = shownAd?.companionResourceType
         adBaseManagerForModules = baseManager
 
         listener?.get()?.onUpdate(
